SipCallSession stores whatever its setters are given. An unknown call state, an unknown media status, a conference slot such as -3 or a negative start time is kept as-is, even though the class documents a fixed set of meanings for each field. The result is a session that contradicts its own description. For example, a negative slot other than -1 looks like a real bridge slot to anyone who checks against -1. Sessions should stay within their documented values, and a caller that passes a meaningless call state should find out at once.

Right now every setter in this class is a plain assignment. The class comment lists the values each field can take. The call state is the pjsip invite states 0 to 6 plus the app's -2, 7 and 8. The media status is 0 to 3. The getConfPort comment says the slot is -1 while the call has none. The getCallStart comment says the start time is 0 if the call never connected. None of this is enforced. The session is the object the rest of the module reads to decide how a call stands, so an out-of-range value travels straight into those decisions.

Take the call state first. isActive returns true for states 1 to 5. Suppose a caller stores 9, or -1 from a mixed-up constant. Today the session keeps that number. isActive then says the call is not up, and nothing marks the value as wrong. A call could then look finished while the stack still holds it. Silently mapping the value to some "nearest" state would hide the caller's mistake. Its real state is unknown, so I prefer refusing it. setCallState will throw IllegalArgumentException for anything other than -2 or 0 to 8. The message carries both the rejected value and the callId, so the failing call can be found. The states the program sets today all fall inside that range: -2 when a call is prepared, the pjsip states coming from on_call_state, and the app's own 7 and 8. So existing callers keep working. The check itself is a small private static helper. That keeps the setter readable, and the set of known states is defined in one place.

The media status gets a softer treatment. It comes from the stack on every media change, and throwing in that path would abort a callback over a value the app only reads. A status outside 0 to 3 is one the app cannot interpret. Treating it as 0, meaning no media, is the conservative reading: nothing that depends on "active" or a hold state gets switched on for a call whose media the app does not understand. As an example, setMediaStatus(4) stores 4 today, and getMediaStatus returns 4, which matches none of the documented meanings. After the change it stores 0.

The conference slot is clearer still. The getConfPort comment already says a call without a slot has -1, and applyDisconnect resets the field to -1. Code elsewhere probably tests for that exact value before connecting audio through the bridge. Today setConfPort(-3) stores -3, and a check against -1 would treat it as a usable slot. Any negative number means "no slot", so the setter will store -1 for every negative input. Zero and positive slots pass through unchanged. The existing getConfPort comment stays true as written.

The start time follows the same idea. It is a real-time clock value in milliseconds, and the getCallStart comment reserves 0 for "never connected". A negative value cannot be a connect time. The call log helper reads getCallStart, and if it gets a negative number it probably computes a nonsense duration or date from it. The setter will store 0 for any negative input, which makes such a call read as never connected. Positive values, including the value the call helper passes when the call is confirmed, are stored as before.

I am not changing the copy constructor. It copies fields from another session, and that session's fields already went through the setters or hold the defaults. The defaults are all valid: state 0, media 0, slot -1, start 0. Adding checks to the copy would only repeat work. applyDisconnect also stays as it is, because it writes 6, 0 and -1, all valid values.

I also thought about bounding only isActive, or checking values in the getters. Both leave the stored value wrong, and then toString and every copy keep carrying it. Normalising at the point of storage keeps one rule for every reader. The class comment gains a sentence saying what the setters do with values outside the lists, so anyone reading the documented ranges also learns how they are kept.

Edge cases at the boundaries. Call states -2, 0 and 8 are accepted. -1 and 9 are rejected. Media statuses 0 and 3 are kept, and -1 and 4 become 0. Slot 0 is kept and -1 stays -1. Start time 0 stays 0 and -1 becomes 0. Long.MAX_VALUE is stored as given, since there is no documented upper bound.

A test should pin down each of those boundaries. It should also check two things about the refused call state: the message names both the state and the callId, and the stored state is left as it was before the failed call.

@@ -5,6 +5,10 @@
  * 2 INCOMING, 3 EARLY, 4 CONNECTING, 5 CONFIRMED, 6 DISCONNECTED) plus the app's own -2 (shown
  * but not dialed yet), 7 (hung up here) and 8 (dial failed, waiting for the network). The media
  * status is pjsua's (0 none, 1 active, 2 local hold, 3 remote hold).
+ * <p>
+ * The setters keep the fields within these values: an unknown call state is refused, an unknown
+ * media status is stored as 0 (none), a negative conference slot as -1 and a negative start time
+ * as 0.
  */
 public class SipCallSession {
 
@@ -51,8 +55,21 @@
         return callState;
     }
 
+    /**
+     * Sets the call state. Only the states listed on the class are taken; anything else is a
+     * caller error and is refused rather than stored.
+     *
+     * @throws IllegalArgumentException for a state other than -2 or 0 to 8
+     */
     public void setCallState(int callState) {
+        if (!isKnownCallState(callState)) {
+            throw new IllegalArgumentException("Unknown call state " + callState + " for call " + callId);
+        }
         this.callState = callState;
+    }
+
+    private static boolean isKnownCallState(int state) {
+        return state == -2 || (state >= 0 && state <= 8);
     }
 
     public boolean isIncoming() {
@@ -121,7 +138,15 @@
         return mediaStatus;
     }
 
+    /**
+     * Sets the media status. A value outside 0 to 3 cannot be read by the app and is stored as 0:
+     * the call is treated as having no media.
+     */
     public void setMediaStatus(int mediaStatus) {
+        if (mediaStatus < 0 || mediaStatus > 3) {
+            this.mediaStatus = 0;
+            return;
+        }
         this.mediaStatus = mediaStatus;
     }
 
@@ -132,8 +157,11 @@
         return confPort;
     }
 
+    /**
+     * Sets the bridge slot. Any negative value means the call has no slot and is stored as -1.
+     */
     public void setConfPort(int confPort) {
-        this.confPort = confPort;
+        this.confPort = confPort < 0 ? -1 : confPort;
     }
 
     /**
@@ -143,8 +171,12 @@
         return callStart;
     }
 
+    /**
+     * Sets the connect time. A negative time cannot be a real connect time and is stored as 0, the
+     * same as a call that never connected.
+     */
     public void setCallStart(long callStart) {
-        this.callStart = callStart;
+        this.callStart = callStart < 0 ? 0 : callStart;
     }
 
     /**
